Both ITI-45 audit tests fail with FileNotFoundException on a fresh checkout or clean working directory, because they assume the auditGenerated output folder already exists. The saved XML also depends on the platform's default charset. The tests should create the folder when it is missing and always write the same bytes.

Each test serializes the audit Element with AuditLib.toString and writes it to a path relative to the working directory under test/testData/auditGenerated. Nothing creates that folder. When it is missing, new FileOutputStream(f) throws, and the test fails before it reaches either checkAgainstGazelle call, even when the audit message itself is fine. The comment in the first test already admits this ("the auditGenerated folder must exist or FileOutputStream throws FileNotFoundException"), so the weakness is known but never handled. The text is also encoded with String.getBytes() and no argument, so the platform default charset decides the file's bytes. The next comment notes this as well.

The code points to two possible fixes. I could rely on the folder being checked in, or I could create it in the test. The first is fragile because build tools and clean checkouts often drop empty generated folders. I would rather take the parent of f and, when it is not already a directory, call mkdirs. I wrap this in Assert.assertTrue with a message naming the folder, so a folder that cannot be created fails clearly and not with a bare stream exception. For the charset I pass "UTF-8" to getBytes. UTF-8 is the XML default, and AuditLib.toString probably emits either no encoding declaration or a UTF-8 one. The checked UnsupportedEncodingException is already covered by the method's throws Exception, so no new import is needed.

Both tests have the same flaw, so both get the same handling. The first test's comment becomes false and has to be reworded to say the folder is created and an existing file is still overwritten. The isDirectory() || mkdirs() order means an existing folder is never touched. The Gazelle checks and the accessPointTypeCode assertion stay exactly as they are.

Take a fresh checkout with no test/testData/auditGenerated folder. Today testPatientIdentifierCrossRefConsumerV3 throws FileNotFoundException at the FileOutputStream line. With the fix, the folder is created, PatientIdentifierCrossReferenceConsumerV3.xml is written, and both profile checks run. If the folder already exists, the only difference is that the bytes are UTF-8. For identifiers such as "15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO", which are pure ASCII, those bytes are unchanged.

@@ -60,13 +60,13 @@
                 // The lookup finds the requestor by "jdoe" and expects "1", the last argument
                 // given to that ActiveParticipant, while both HL7 participants pass "2".
                 Assert.assertEquals("1", TestHelper.accessPointTypeCode(el, "jdoe"));
-                // The path is relative to the working directory, so the auditGenerated folder must
-                // exist or FileOutputStream throws FileNotFoundException; an existing file of that
-                // name is overwritten.
+                // The path is relative to the working directory; the auditGenerated folder is
+                // created when missing, and an existing file of that name is overwritten.
                 File f = new File("test/testData/auditGenerated/PatientIdentifierCrossReferenceConsumerV3.xml");
-                // getBytes uses the platform default charset, so the file bytes can differ between
-                // platforms even when the printed text matches.
-                ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
+                File dir = f.getParentFile();
+                Assert.assertTrue("Cannot create output folder " + dir, dir.isDirectory() || dir.mkdirs());
+                // Encode as UTF-8, the XML default, so the file bytes are the same on every platform.
+                ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes("UTF-8"));
  // Serialize DOM
                 FileOutputStream fos = new FileOutputStream(f);
                 FileChannel chan = fos.getChannel();
@@ -106,7 +106,9 @@
                 Element el = audit.getXML();
                 System.out.println(AuditLib.toString(el));
                 File f = new File("test/testData/auditGenerated/PIXQueryPatientIdentifierCrossReferenceConsumerV3.xml");
-                ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
+                File dir = f.getParentFile();
+                Assert.assertTrue("Cannot create output folder " + dir, dir.isDirectory() || dir.mkdirs());
+                ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes("UTF-8"));
  // Serialize DOM
                 FileOutputStream fos = new FileOutputStream(f);
                 FileChannel chan = fos.getChannel();
